Rebuilding a palette cell from its saved map is fragile. When the map lacks one of the keys "s", "r" or "b", the matching list becomes null. The cell then fails later with a NullPointerException, for example when it is copied for placement on the canvas. When a list holds elements of the wrong type, the cast lets them through, and the failure surfaces far from the import as a ClassCastException.

Importing should do three things. A missing key should give an empty list, as the two-list constructor already does for background elements. A malformed entry should be rejected immediately with a message that names the key. The cell should no longer share lists with the map it was built from.

The map constructor first gives all three fields empty lists. It then overwrites each one with an unchecked cast of whatever `imported.get` returns for "s", "r" and "b". The comment there already admits both problems: a missing key yields null, and the casts do not check element types. Nothing in the class repairs either problem afterwards, so the defect stays in the object until something touches the list.

The first real consumer is usually the copy constructor. It walks `other.scraps`, `other.rels` and `other.bgels` with enhanced for loops, and a null list there throws NullPointerException. In the program the palette hands out `new CellContents(temp)` for the picked cell. Cells are restored with `new CellContents((HashMap<String, Object>) in.readObject())` or from bytes. So a saved map without, say, "b" produces a cell that breaks only when a user picks it. That is a long way from where the bad data came in.

Take a map holding "s" → a list with one ScrapModel and "r" → an empty list, but no "b". Today the constructor succeeds and `getBGElements()` returns null. Copying that cell then throws NullPointerException in the bgels loop. After the fix, `bgels` is an empty list, the copy holds one copied scrap and nothing else, and placing it works.

Wrong element types fail in an even less helpful way. Suppose "r" holds an ArrayList whose single element is a ScrapModel. The cast to `ArrayList<RelationshipModel>` succeeds because generics are erased. The copy constructor's loop then throws ClassCastException on the implicit element cast, with nothing saying which key was wrong. After the fix, the map constructor throws IllegalArgumentException. The message names the key "r", the class actually found and RelationshipModel as the expected type, so the bad file is rejected at the point it is read.

I am putting the fix in the map constructor rather than in the copy constructor or the getters. The map constructor is the one place where untyped data enters the class. Every other constructor takes typed lists from code that the compiler has already checked. Patching the copy loops would still leave `getScraps()` and `getRelationships()` returning null or mistyped lists. Those reach `AddPremadeScrap` directly from the mouse handler. Checking once at import keeps the rest of the class free to assume well-formed lists.

For a missing key, I considered throwing instead of using an empty list. I chose the empty list for three reasons. The two-list constructor already treats "no background elements" as an empty list, and its comment says so explicitly. A saved map without "b" is probably just a cell that had no background elements, or one written before they were stored. Rejecting such maps would make otherwise valid saved palettes unreadable. For consistency I treat all three keys the same way: an absent "s" or "r" also gives an empty list, not an error.

A value that is present but wrong is a different matter. There is no sensible repair when a key holds something that is not a collection, or a collection containing foreign objects. Null elements fall into the same group: the controllers' copy methods would probably not accept them, and nothing downstream expects them. So these cases raise IllegalArgumentException. It is unchecked, so existing call sites compile unchanged. For the new `instanceof Collection` test I need an import of `java.util.Collection`.

The shared work goes into one private generic helper that takes the map, the key and the element class. It always builds a new ArrayList and adds each element through `type.cast` after checking `type.isInstance`. This removes the unchecked casts entirely. It also means the constructor no longer stores the map's own lists. Today, a map produced by `exportContents` on one cell and passed to this constructor leaves two cells sharing the same three lists. After the fix they are independent. I leave `exportContents` itself alone. It still returns the live lists, and its comment stays accurate.

Caller-visible differences are few and all intended. For a well-formed map, the resulting lists have the same elements in the same order as before, but they are new list objects. A missing key now gives an empty list instead of null. A malformed value now throws IllegalArgumentException at construction instead of failing later. A value that is some other Collection, such as a LinkedList, is now accepted, where the old cast to ArrayList threw ClassCastException. The stored format written by `exportContents` does not change, so existing saved palettes read as before.

Two comments need mending. The header says exportContents and the map constructor "pass the same lists through", which stops being true on the import side. The constructor's comment describes null results and unchecked casts that no longer happen. I rewrite both to describe the new behaviour, including the empty-list rule for missing keys.

A test should pin down four things. First, a map missing "b" gives an empty, non-null `getBGElements()`, and the copy constructor then works on the result. Second, a map whose "r" list contains a ScrapModel throws IllegalArgumentException mentioning "r". Third, a non-collection value or a null element is rejected the same way. Fourth, a round trip through `exportContents` and the map constructor yields equal contents in distinct lists, so that adding to the original cell's scraps afterwards leaves the rebuilt cell unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a cell's scraps, relationships and background elements as three serializable lists. The
  * three-list and two-list constructors keep the lists they are given, while the copy constructor
- * builds new lists from controller copies. exportContents and the map constructor pass the same
- * lists through keys "s", "r" and "b", so either side can rebuild the other.
+ * builds new lists from controller copies. exportContents hands out the cell's own lists under
+ * keys "s", "r" and "b"; the map constructor reads those keys back into new lists, checking every
+ * element's type, and treats a missing key as an empty list, so either side can rebuild the other.
  */
 package ics.uci.edu.Calico.UI.components.palettes;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -68,14 +70,12 @@
 	}
 	
 	public CellContents(HashMap<String, Object> imported) {
-		scraps = new ArrayList<ScrapModel>();
-		rels = new ArrayList<RelationshipModel>();
-		bgels = new ArrayList<BGElementModel>();
-		// These replace the empty lists above; a missing key yields null, and the unchecked casts
-		// do not check element types.
-		scraps = (ArrayList<ScrapModel>)imported.get("s");
-		rels = (ArrayList<RelationshipModel>)imported.get("r");
-		bgels = (ArrayList<BGElementModel>)imported.get("b");
+		// Each key is read into a new list whose elements are checked here, so a malformed map
+		// fails at import instead of when the cell is later copied or placed. A missing key gives
+		// an empty list, as the two-list constructor does for background elements.
+		scraps = importList(imported, "s", ScrapModel.class);
+		rels = importList(imported, "r", RelationshipModel.class);
+		bgels = importList(imported, "b", BGElementModel.class);
 	}
 	
 	public ArrayList<ScrapModel> getScraps() {
@@ -99,5 +99,31 @@
 		
 		return exp;
 	}
+	
+	/**
+	 * Reads the collection stored under key into a new list, checking every element against type.
+	 * A missing or null value gives an empty list; anything else that is not a collection of
+	 * non-null elements of that type is rejected.
+	 */
+	private static <T> ArrayList<T> importList(HashMap<String, Object> imported, String key, Class<T> type) {
+		ArrayList<T> list = new ArrayList<T>();
+		Object value = imported.get(key);
+		if(value == null) {
+			return list;
+		}
+		if(!(value instanceof Collection)) {
+			throw new IllegalArgumentException("Cell contents key \"" + key + "\" holds "
+					+ value.getClass().getName() + " where a list is expected");
+		}
+		for(Object element : (Collection<?>)value) {
+			if(!type.isInstance(element)) {
+				String found = (element == null) ? "null" : element.getClass().getName();
+				throw new IllegalArgumentException("Cell contents key \"" + key + "\" holds "
+						+ found + " where " + type.getName() + " is expected");
+			}
+			list.add(type.cast(element));
+		}
+		return list;
+	}
 
 }
